On the send-time screen, the date and time pickers do not open on what the screen shows. The pickers are seeded once with the moment the screen was created. So when a notice is edited with an existing send time, tapping the date or time opens on today's values instead of the saved ones. A swipe reset is not reflected in the pickers either. The user has to scroll back to a date they already had. Both pickers should open on the date and time currently displayed. If the displayed text cannot be read, they should fall back to the current captured moment.

The screen keeps the chosen send time only as text in two views: textDate holds yyyy-MM-dd and textTime holds HH:mm. That text can come from three places. It can be the caller's "time" extra, split on a space during the first call from onCreate. It can be resetDate and resetTime, which use the year, month, day, hourOfDay and minute fields captured at construction. Or it can be the picker listeners. What onSureClick returns is just these two texts joined by a space, so the texts are the real state of the screen.

The pickers ignore that state. initTimeChoiceWidget builds one DatePickerDialog and one TimePickerDialog through newInstance, and seeds them with calendar.get(Calendar.YEAR), MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Those values come from the same Calendar captured when the activity was constructed. The click listeners then show those fixed instances. Nothing ties the picker's starting point to what textDate or textTime currently says.

Here is the case that shows it most clearly. Say the activity is built at 2024-05-01 09:15, and the caller opens it in custom mode with the extra "2024-06-20 18:30". The two texts show 2024-06-20 and 18:30, because of the INIT_VIEW_FLAG branch. Tapping the date opens the picker at year 2024, month index 4, day 1, which is the first of May. Tapping the time opens it at 09:15. To keep the saved date, the user must scroll back to June 20th by hand.

A swipe on either text calls resetDate or resetTime, and these put back the captured moment. Any later opening uses the same dialog instance that was built once. Whatever that instance keeps internally after a choice, it was never seeded from the caller's time, and it is probably not told about the reset. The text and the picker can drift apart in both directions.

The fix is to take the picker's starting values from the text at the moment the user taps. I build a fresh dialog on each tap instead of sharing two dialogs across every tap. That is simpler than keeping long-lived dialogs in sync with every path that writes the texts. Those paths are the initial split, the two reset methods, the two listeners, and a new switch into custom mode. If I tried to update existing dialogs, I would need a setter on the library dialog that the file does not use today. I do not want to lean on that. Calling newInstance and then show(getFragmentManager(), TAG) is exactly how the file already uses the library, so a new instance per tap needs nothing new from it. It also stops the same fragment object from being shown again and again after each dismissal.

To read the text back, I need one small parser. It splits a string on a separator, takes the first count pieces, and parses each as an int. If there are too few pieces or any piece is not a number, it returns null. The date uses "-" with three fields and the time uses ":" with two. Both separators are plain characters in a regular expression, so String.split treats them literally. A negative value such as "-5" splits into an empty first piece. Integer.parseInt rejects that, so it falls back too.

On top of the parse, I check ranges before trusting the values. The month must be between 1 and 12 and the day between 1 and 31. The hour must be between 0 and 23 and the minute between 0 and 59. If any check fails, the picker opens on the captured year, month, day, hourOfDay and minute fields. Those are the values resetDate and resetTime already use, so the fallback matches what a swipe reset would show. I do not check that the day fits the month, such as 31 in a thirty-day month. Text written by this screen cannot contain that, and the caller probably sends a real date. I leave the year unchecked beyond being numeric, for the same reason.

There is one point on months that is easy to get wrong. The text uses a one-based month, because resetDate and onDateSet both add one before formatting. The date picker takes and returns a zero-based month. So the parsed month must have one subtracted before it goes into newInstance. The listener keeps adding one when it writes the text back, and its comment stays true.

With the same example, the new code gives this. Tapping the date parses "2024-06-20" into 2024, 6, 20. The picker opens with year 2024, month index 5, day 20. Tapping the time parses "18:30" and opens at 18:30. If the user picks 2024-07-03 and taps again, the picker opens at month index 6, day 3. If they then swipe the date away, resetDate writes 2024-05-01, and the next tap opens on the first of May. The picker follows the text in every case.

A time text like "10:30:00" still splits into at least two pieces. Only the first two are read, so the picker opens at 10:30 instead of falling back. I accept that leniency, because the time picker only has hours and minutes anyway. A text that is empty or unreadable opens on the captured moment, which is what every tap does today. So the worst case is no worse than now.

Some things stay as they are. What the texts show, when they reset, and what onSureClick returns are all unchanged. The listeners write the same format as before, because the bodies of onDateSet and onTimeSet are unchanged. The result code 264 and the joined "date time" string are not touched. The split on the "time" extra in the INIT_VIEW_FLAG branch is also left alone. Its behaviour with a malformed extra is a separate matter, and its comment still describes it correctly. initTimeChoiceWidget still runs on each switch into custom mode. Now it only replaces the click and swipe listeners, since no dialogs are built there anymore.

Two comments need updating. The comment on the calendar field says both pickers' starting values come from the captured moment. That is now only the fallback, and the comment has to say so. The comment above the initTimeChoiceWidget call mentions replacing the previous pickers. It should now speak only of listeners, because pickers are built per tap.

No imports change. DatePickerDialog, TimePickerDialog and RadialPickerLayout are still used in the new methods. Calendar is still needed for the captured fields.

A test should pin down the starting values of the pickers. Start the activity in custom mode with a time extra different from the current moment, for example "2030-01-15 07:05". Click the date text and check that the shown dialog starts at year 2030, month index 0 and day 15. Click the time text and check that it starts at 7 and 5. A second case should set textDate to something unreadable such as "abc" and check that the dialog starts at the captured date. A third case should swipe-reset and then tap, and check that the picker matches the reset text.

@@ -61,8 +61,9 @@
     private int type;
 
     /**
-     * Captured once when the activity is constructed; the fields below and both pickers' starting
-     * values come from this same moment, so resets return to it rather than to the current time.
+     * Captured once when the activity is constructed; the fields below come from this same moment,
+     * so resets return to it rather than to the current time. The pickers start from the shown
+     * date and time and use these fields only when the shown text cannot be read.
      */
     private final Calendar calendar = Calendar.getInstance();
     private int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -167,8 +168,8 @@
                 resetTime();
             }
 
-            // Runs on every switch into custom mode, replacing the previous pickers and listeners
-            // on the same two views.
+            // Runs on every switch into custom mode, replacing the previous listeners on the same
+            // two views; the pickers themselves are built on each tap.
             initTimeChoiceWidget();
         }
     }
@@ -177,27 +178,10 @@
      * 初始化时间选择组件
      */
     private void initTimeChoiceWidget() {
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so one is added; format pads month and day to two
-                // digits.
-                textDate.setText(new StringBuilder().append(year).append('-').append(format(monthOfYear + 1))
-                        .append('-').append(format(dayOfMonth)));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        final TimePickerDialog timePickerDialog24h = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                textTime.setText(new StringBuilder().append(format(hourOfDay)).append(':').append(format(minute)));
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-
         textDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.show(getFragmentManager(), TAG);
+                showDatePicker();
             }
         });
         // When the swipe listener reports a dismiss, the date goes back to the captured day
@@ -218,7 +202,7 @@
         textTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timePickerDialog24h.show(getFragmentManager(), TAG);
+                showTimePicker();
             }
         });
         textTime.setOnTouchListener(new SwipeDismissTouchListener(textTime, null,
@@ -235,6 +219,79 @@
                 }));
     }
 
+    /**
+     * 打开日期选择框，从当前显示的日期开始
+     */
+    private void showDatePicker() {
+        int pickYear = year;
+        int pickMonth = month;
+        int pickDay = day;
+        // textDate holds yyyy-MM-dd with a one-based month; text that cannot be read keeps the
+        // captured day.
+        int[] shown = parseFields(textDate.getText().toString(), "-", 3);
+        if (shown != null && shown[1] >= 1 && shown[1] <= 12 && shown[2] >= 1 && shown[2] <= 31) {
+            pickYear = shown[0];
+            pickMonth = shown[1] - 1;
+            pickDay = shown[2];
+        }
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, so one is added; format pads month and day to two
+                // digits.
+                textDate.setText(new StringBuilder().append(year).append('-').append(format(monthOfYear + 1))
+                        .append('-').append(format(dayOfMonth)));
+            }
+        }, pickYear, pickMonth, pickDay);
+        datePickerDialog.show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * 打开时间选择框，从当前显示的时间开始
+     */
+    private void showTimePicker() {
+        int pickHour = hourOfDay;
+        int pickMinute = minute;
+        // textTime holds HH:mm; text that cannot be read keeps the captured time.
+        int[] shown = parseFields(textTime.getText().toString(), ":", 2);
+        if (shown != null && shown[0] >= 0 && shown[0] <= 23 && shown[1] >= 0 && shown[1] <= 59) {
+            pickHour = shown[0];
+            pickMinute = shown[1];
+        }
+
+        TimePickerDialog timePickerDialog24h = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+                textTime.setText(new StringBuilder().append(format(hourOfDay)).append(':').append(format(minute)));
+            }
+        }, pickHour, pickMinute, true);
+        timePickerDialog24h.show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * 按分隔符读取前count个数字，数量不足或不是数字时返回null
+     * 
+     * @param text 显示的文字
+     * @param separator 分隔符
+     * @param count 需要的数字个数
+     */
+    private int[] parseFields(String text, String separator, int count) {
+        String[] parts = text.trim().split(separator);
+        if (parts.length < count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     private String format(int x) {
         // Pads one-digit values: 7 gives 07, while 12 stays 12.
         return (x >= 10) ? String.valueOf(x) : "0" + x;
